The filter slider silently changes values that callers and users hand it. When a drag ends, the raw position is snapped to a step slot with no trace. When a logical value lies outside the configured range, it is quietly clamped to one end. Both make filter bugs hard to chase. Add log output that shows these conversions and flags out-of-range values. Slider behaviour stays the same.

Callers work with a logical value, but the slider keeps its raw progress on a scale 40 times finer. Two paths rewrite what they are given. `onStopTrackingTouch` reads `super.getProgress()`, passes it through `snapProgress` and applies the result. `setAdjustedProgress` multiplies the logical value by 8 and by 5, snaps it and hands it to `setRawProgress`. Neither path reports what it did. If a filter panel shows an unexpected star count or distance, nothing tells a developer whether the drag snapped somewhere odd or the stored logical value was already wrong.

The out-of-range case matters more. `snapProgress` only sends a value to `getMax()` when the slot equals `fixedCount` or the raw value equals the max exactly. A larger logical value falls through to `quantize(slot) * 5 * 8 + 20`. After `setMax(4)` the raw max is 199. `setAdjustedProgress(6)` gives raw 240, slot 6 and a snapped value of 260. After `setMax(4)`, `setAdjustedProgress(-1)` gives raw -40, slot -1 and a snapped value of -20. The platform progress bar clamps both values, to 199 and 0, so the mistake vanishes. This can easily happen when a restored filter value no longer fits the current range, for example after the distance panel switches between its two maximums.

I want the log output to explain what happened, not to change the result. Rejecting or re-clamping the value here would change what callers get today, so the slider still passes the snapped value on unchanged. I use `android.util.Log` with a class tag. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for string building on every drag. The out-of-range warning is logged without that check, because it points to a caller bug. For the drag path, the message records the raw value, the snapped value, the raw max and `stepSize`. A drag can only produce values between 0 and the max, and `snapProgress` keeps that range, so this path needs no warning. For `setAdjustedProgress`, the check compares the snapped value against 0 and `getMax()` before the call to `setRawProgress`. This is the same bound the superclass clamps to.

Values in range behave as before. After `setMax(5)` the raw max is 239. `setAdjustedProgress(5)` gives raw 200, slot 5 and `fixedCount` 5, so the slot maps to 239 with no warning. With debug logging enabled, one line records 5 becoming 239. Logical 2 after `setMax(4)` still snaps to 100 and logs no warning.

The change needs a new `Log` import and a private `TAG` constant, and callers see nothing new beyond log output. A test can confirm that the existing assertions still hold. It can also check that `setAdjustedProgress(6)` after `setMax(4)` still leaves the raw progress at 199 and the adjusted value at 4, since only the warning is new.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class FilterSlider extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+  private static final String TAG = "FilterSlider";
 
   public OnSeekBarChangeListener userListener;
   /**
@@ -113,7 +116,12 @@
     clearFocus();
     setFocusable(false);
     setFocusableInTouchMode(false);
-    int snapped = snapProgress(super.getProgress());
+    int raw = super.getProgress();
+    int snapped = snapProgress(raw);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drag ended at raw " + raw + ", snapped to " + snapped + " (raw max " + getMax()
+          + ", step " + stepSize + ")");
+    }
     applyProgress(snapped);
     if (userListener != null) {
       userListener.onStopTrackingTouch(seekBar);
@@ -122,7 +130,16 @@
 
   public synchronized void setAdjustedProgress(int progress) {
     // Example: logical 2 becomes raw 80 and then snaps to 100, the middle of slot 2.
-    setRawProgress(snapProgress(progress * 8 * 5));
+    int snapped = snapProgress(progress * 8 * 5);
+    if (snapped < 0 || snapped > getMax()) {
+      // The seek bar clamps the raw value, so an out-of-range logical value would otherwise land
+      // on an end without any sign.
+      Log.w(TAG, "Adjusted progress " + progress + " maps to raw " + snapped + ", outside 0.."
+          + getMax() + "; the seek bar will clamp it");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adjusted progress " + progress + " set as raw " + snapped);
+    }
+    setRawProgress(snapped);
   }
 
   @Override public void setMax(final int max) {
